The change password form reports only one problem per tap on save. Someone with several wrong fields has to fix one, tap again and discover the next, and a message stays beside a field after it has been corrected. I want one tap to show every problem and put the cursor in the first field that needs attention. A message should go away as soon as its problem is solved, and differing new passwords should be reported on leaving either of those two fields. Messages should survive screen recreation. Wording, message positions and the submitted values stay as they are.

The save handler blanks the three error labels and then walks an if/else chain: old password empty, new password empty, confirmation empty, new and confirmation different, otherwise send. Because it is a chain, the first failing test wins and the rest are never evaluated. The comment above it says so openly: an empty old password hides any problem in the new fields until it is filled in.

The second weakness follows from where the labels are written. Inside this handler the messages are cleared only at the start of a save tap, and nothing in the setup of the screen listens to the fields. So a person who reads a message and corrects the field still sees the message until the next tap, which makes a good form look wrong.

Take an empty old password, "abc123" as the new password and "abc12" as the confirmation. Under the present lines the first tap fills only the old password label. The user types the old password and taps again, and only now does "Le password sono diverse" appear under the new password. A third tap finally submits. Two of those taps exist only to uncover things the form could have said at once.

With the new lines the first tap computes a problem for each field separately. The old password label gets its text, the new password label gets the mismatch text, the confirmation label gets null, which a TextView shows as blank, and focus goes to the old password. Typing one character there clears that label while the mismatch stays, since it is still true. Adding the missing "3" to the confirmation clears the mismatch, and the next tap sends the request.

To get there I split the chain into three small lookups, each returning the text of its field's problem or null. The conditions themselves do not move: emptiness still goes through ValidationManager.isEmpty on trimmed text, and the mismatch is still considered only when both new fields are filled. The handler can then write all three labels and use the same three results, in the old order, to decide on focus or submission. I prefer this to turning the chain into independent ifs with a boolean, because the typing feedback needs the same answers and I do not want the rules written twice.

The mismatch stays under the new password label, where it is reported today. Moving it to the confirmation would be arguable, but nobody needs it for this purpose and it would change a position users already know. It also has a useful consequence: the new password label depends on two fields, so an edit to the confirmation must be able to clear it. That is why a single watcher re-examines all three labels rather than each field looking after only its own.

While the user types, I only ever take messages away. If the watcher also wrote new ones, typing "a" as the first character of a confirmation for "abc123" would immediately announce that the passwords differ, and would go on doing so until the last character. So the watcher compares what a label shows with the field's current problem and blanks the label when the two are no longer equal. A text that is still accurate stays put.

That leaves the moment when a mismatch should be announced without a tap on save. Leaving one of the two new password fields is the natural point, since the user has finished with it for now. The focus listener reports a mismatch then, and nothing else. Reporting empty fields on leaving would scold somebody who merely moves through a blank form, so emptiness remains a matter for the save tap.

The switch from one message to another needs care. Suppose the new password label shows the text for an empty field while the confirmation holds "abc123". Typing "a" makes the field's problem the mismatch, which is not the text on display, so the label goes blank. On leaving the field with "a" still in it, the mismatch appears. In the opposite direction, emptying the confirmation while a mismatch is displayed clears the label, because an empty confirmation is not a mismatch; the next save tap then asks for the confirmation.

Moving focus from the save handler can itself trigger the focus listener, for instance when the cursor sits in the confirmation and goes to the old password. I write the labels before asking for focus, and the listener can then only write the mismatch text that the handler has just written from the same fields. The order is harmless either way, but it is worth knowing why nothing flickers.

Recreation needs two things. A plain TextView does not keep text set from code unless told to, so I call setFreezesText on the three labels during setup. The listeners also must not run while the platform is putting state back: if the new password label came back first, then its field and only after that the confirmation's text, refilling the new password could look like a solved mismatch and wipe the message. Attaching the listeners in onPostCreate avoids this, because it runs after instance state is restored.

I consider saving the messages by hand in onSaveInstanceState, but that means three keys and a matching restore for something the view already offers. Another option is to remember that a save was attempted and validate again after recreation. That would show problems the user had not been told about, and lose a mismatch reported on leaving a field, so keeping the displayed text is closer to what the user saw.

The submission branch keeps its meaning. newPassword still receives the trimmed new password only once all three lookups return null, and callChangePasswordAPI still gets the user id, the trimmed old password and that value. SettingsActivity opens this screen with nothing but the class, and the view binding calls onTvToolbarSaveClick without arguments, so the handler keeps its name, visibility and empty parameter list.

A test should pin the first example: one tap fills the old and new password labels, leaves the confirmation label blank, focuses the old password and sends nothing. It should then check that correcting each field clears its message without another tap, that typing alone never introduces a message, and that leaving the confirmation with "abc12" against "abc123" reports the mismatch. Recreating the activity with a mismatch on display should bring the same text back, and three valid fields with surrounding spaces should submit trimmed values.

@@ -7,6 +7,10 @@
  * message and closes the screen. A failed status only shows the message, and network or HTTP
  * failures open an error dialog. Each of the three eye icons switches its own field between masked
  * and plain text.
+ *
+ * A save tap reports the problems of all three fields together and moves the cursor to the first
+ * field in error. After that, a message goes away as soon as typing solves its problem, and
+ * differing new passwords are also reported when the user leaves one of the two new fields.
  */
 package com.prilenex.clap.activities;
 
@@ -14,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +68,8 @@
     @BindView(R.id.editTextChangePasswordActivityNewConfirmPassword)
     EditText editTextChangePasswordActivityNewConfirmPassword;
 
+    // One label per field. The label of the new password also reports that the new password and its
+    // confirmation differ, so it depends on both of those fields.
     @BindView(R.id.textViewChangePasswordActivityOldPasswordErrorMessage)
     TextView textViewChangePasswordActivityOldPasswordErrorMessage;
     @BindView(R.id.textViewChangePasswordActivityNewPasswordErrorMessage)
@@ -82,6 +90,40 @@
      * masked fields in the layout.
      */
     private boolean isPasswordHideOldPassword = true, isPasswordHideNewPassword = true, isPasswordHideConfirmNewPassword = true;
+
+    /**
+     * Shared by the three fields. Typing only takes messages away and never adds one, so the user
+     * is not told about a mismatch while still in the middle of entering the confirmation.
+     */
+    private final TextWatcher solvedProblemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearSolvedProblems();
+        }
+    };
+
+    /**
+     * Shared by the new password and its confirmation. Leaving either field reports a mismatch;
+     * empty fields are reported by the save action only.
+     */
+    private final View.OnFocusChangeListener mismatchFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if(!hasFocus && isNewPasswordMismatched()) {
+                textViewChangePasswordActivityNewPasswordErrorMessage.setText(findNewPasswordProblem());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +136,21 @@
         setupReferences();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The listeners are attached here and not in onCreate, because this runs after the saved
+        // view state is restored. Otherwise refilling the fields one by one could look like typing
+        // and clear a message that has just been restored.
+        editTextChangePasswordActivityOldPassword.addTextChangedListener(solvedProblemWatcher);
+        editTextChangePasswordActivityNewPassword.addTextChangedListener(solvedProblemWatcher);
+        editTextChangePasswordActivityNewConfirmPassword.addTextChangedListener(solvedProblemWatcher);
+
+        editTextChangePasswordActivityNewPassword.setOnFocusChangeListener(mismatchFocusListener);
+        editTextChangePasswordActivityNewConfirmPassword.setOnFocusChangeListener(mismatchFocusListener);
+    }
+
     @OnClick(R.id.ivToolbarBack)
     void onIvToolbarBackClick(){
         onBackPressed();
@@ -106,29 +163,29 @@
 
     @OnClick(R.id.tvToolbarSave)
     void onTvToolbarSaveClick(){
-        // All three error labels are cleared first, so a message from an earlier tap does not stay
-        // beside a field that is now valid.
-        textViewChangePasswordActivityOldPasswordErrorMessage.setText("");
-        textViewChangePasswordActivityNewPasswordErrorMessage.setText("");
-        textViewChangePasswordActivityNewConfirmPasswordErrorMessage.setText("");
-        // The checks run in a fixed order and stop at the first failure, so at most one error
-        // label is filled per tap; for example, an empty old password hides any problem in the new
-        // fields until it is filled in.
-        if(ValidationManager.isEmpty(editTextChangePasswordActivityOldPassword.getText().toString().trim())){
-            textViewChangePasswordActivityOldPasswordErrorMessage.setText("Old Password field shouldn't be empty.!");
-        } else if(ValidationManager.isEmpty(editTextChangePasswordActivityNewPassword.getText().toString().trim())) {
-            textViewChangePasswordActivityNewPasswordErrorMessage.setText(getResources().getString(R.string.use_at_least_six_letters_and_one_number));
-        } else if(ValidationManager.isEmpty(editTextChangePasswordActivityNewConfirmPassword.getText().toString().trim())) {
-            textViewChangePasswordActivityNewConfirmPasswordErrorMessage.setText("New Confirm Password field shouldn't be empty.!");
-        } else if(!editTextChangePasswordActivityNewPassword.getText().toString().trim().equals(editTextChangePasswordActivityNewConfirmPassword.getText().toString().trim())) {
-            // A mismatch is reported under the new password field, not under the confirmation
-            // field.
-            textViewChangePasswordActivityNewPasswordErrorMessage.setText("Le password sono diverse");
+        String oldPasswordProblem = findOldPasswordProblem();
+        String newPasswordProblem = findNewPasswordProblem();
+        String confirmPasswordProblem = findConfirmPasswordProblem();
+
+        // Every label is written on every tap, so all problems show together; a field without a
+        // problem gets null, which leaves its label blank.
+        textViewChangePasswordActivityOldPasswordErrorMessage.setText(oldPasswordProblem);
+        textViewChangePasswordActivityNewPasswordErrorMessage.setText(newPasswordProblem);
+        textViewChangePasswordActivityNewConfirmPasswordErrorMessage.setText(confirmPasswordProblem);
+
+        // The cursor goes to the first field in error, and the request is sent only when there is
+        // none.
+        if(oldPasswordProblem != null) {
+            editTextChangePasswordActivityOldPassword.requestFocus();
+        } else if(newPasswordProblem != null) {
+            editTextChangePasswordActivityNewPassword.requestFocus();
+        } else if(confirmPasswordProblem != null) {
+            editTextChangePasswordActivityNewConfirmPassword.requestFocus();
         } else {
             // The old password is trimmed in the same way before being sent, so leading or
             // trailing spaces typed in either field never reach the server.
-            newPassword = editTextChangePasswordActivityNewPassword.getText().toString().trim();
-            callChangePasswordAPI(preferenceHelper.getUserId(), editTextChangePasswordActivityOldPassword.getText().toString().trim(),
+            newPassword = getEnteredText(editTextChangePasswordActivityNewPassword);
+            callChangePasswordAPI(preferenceHelper.getUserId(), getEnteredText(editTextChangePasswordActivityOldPassword),
                     newPassword);
         }
     }
@@ -185,6 +242,12 @@
         isPasswordHideNewPassword = true;
         isPasswordHideConfirmNewPassword = true;
 
+        // A plain TextView does not save text set from code, so the labels are told to; a message
+        // on display then survives the activity being recreated.
+        textViewChangePasswordActivityOldPasswordErrorMessage.setFreezesText(true);
+        textViewChangePasswordActivityNewPasswordErrorMessage.setFreezesText(true);
+        textViewChangePasswordActivityNewConfirmPasswordErrorMessage.setFreezesText(true);
+
         // These toolbar views are looked up directly rather than through field binding; they may
         // be hidden by default, so all three are made visible here, including the save action that
         // submits the form.
@@ -197,6 +260,68 @@
         tvToolbarSave.setVisibility(View.VISIBLE);
 
         tvToolbarTitle.setText(getResources().getString(R.string.change_password));
+    }
+
+    private String getEnteredText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the old password field, or null when the field is fine. The two
+     * methods below do the same for the new password and its confirmation.
+     */
+    private String findOldPasswordProblem() {
+        if(ValidationManager.isEmpty(getEnteredText(editTextChangePasswordActivityOldPassword))) {
+            return "Old Password field shouldn't be empty.!";
+        }
+        return null;
+    }
+
+    private String findNewPasswordProblem() {
+        if(ValidationManager.isEmpty(getEnteredText(editTextChangePasswordActivityNewPassword))) {
+            return getResources().getString(R.string.use_at_least_six_letters_and_one_number);
+        }
+        // A mismatch is reported under the new password field, not under the confirmation field.
+        if(isNewPasswordMismatched()) {
+            return "Le password sono diverse";
+        }
+        return null;
+    }
+
+    private String findConfirmPasswordProblem() {
+        if(ValidationManager.isEmpty(getEnteredText(editTextChangePasswordActivityNewConfirmPassword))) {
+            return "New Confirm Password field shouldn't be empty.!";
+        }
+        return null;
+    }
+
+    /**
+     * True only when both new fields are filled and differ; an empty field is a problem of its own
+     * and does not count as a mismatch.
+     */
+    private boolean isNewPasswordMismatched() {
+        String enteredPassword = getEnteredText(editTextChangePasswordActivityNewPassword);
+        String enteredConfirmPassword = getEnteredText(editTextChangePasswordActivityNewConfirmPassword);
+        return !ValidationManager.isEmpty(enteredPassword)
+                && !ValidationManager.isEmpty(enteredConfirmPassword)
+                && !enteredPassword.equals(enteredConfirmPassword);
+    }
+
+    private void clearSolvedProblems() {
+        // All labels are checked whichever field changed, because editing the confirmation can
+        // solve the mismatch shown under the new password.
+        clearIfSolved(textViewChangePasswordActivityOldPasswordErrorMessage, findOldPasswordProblem());
+        clearIfSolved(textViewChangePasswordActivityNewPasswordErrorMessage, findNewPasswordProblem());
+        clearIfSolved(textViewChangePasswordActivityNewConfirmPasswordErrorMessage, findConfirmPasswordProblem());
+    }
+
+    /**
+     * Blanks the label unless the message it shows is still the current problem of its field.
+     */
+    private void clearIfSolved(TextView errorLabel, String currentProblem) {
+        if(!errorLabel.getText().toString().equals(currentProblem)) {
+            errorLabel.setText("");
+        }
     }
 
     /**
